Choosing a city has two gaps. If the screen goes away while a switch is still waiting for its banner and content replies, for example on rotation, the user's profile is left on a city that never finished loading, and it is never put back. A second tap during a pending switch overwrites the first choice while replies from the first are still being counted. The list row and the adapter's city button also each carry their own copy of this logic. An abandoned switch should leave the previous city in place, taps during a pending switch should be ignored, and both entry points should behave the same.

Today a switch starts in two places. The list's onItemClick handles rows by position. The CityClickListener handed to CityAdapter in updateData handles a city tapped by name. Both run the same sequence. If the code equals currentCityCode, they finish with RESULT_OK. Otherwise they show the loading indicator, write the city name, city code and province code into PersonalInfo, set citySwitching to true and call cityListService.loadCityInfo(). The banner and content event handlers then record their outcomes, and onCityInfoLoaded acts once both are non-null. On success it stores recent cities and finishes. On failure it writes the four snapshot fields back into PersonalInfo and resets both flags.

The restore happens only on that failure path in onCityInfoLoaded, and onCityInfoLoaded runs only from the two event handlers. onDestroy unregisters the activity from EventBus. If the activity is destroyed while citySwitching is still true, no handler runs again for that instance. PersonalInfo then keeps the new city, even though its banner and content may never load or may fail.

Rotation shows this clearly. Say the current city has code 100 and the user taps a row with code 200. PersonalInfo now says 200 and a switch is pending. The device rotates. On Android the old instance is destroyed before the new one is created, so the old one unregisters and stops listening. The new instance's onCreate takes its snapshot from PersonalInfo, which already holds 200. Its citySwitching is false, so it ignores the late replies. If the content request fails, nothing ever restores 100, and the app from then on believes the user chose a city whose data never arrived. A system back press during the load probably does the same, unless the loading indicator swallows it, and nothing in this class ensures that.

The second gap is re-entrancy. Neither entry point checks citySwitching before it starts. Say a switch to 200 is pending and a second tap on code 300 gets through. PersonalInfo is overwritten with 300 and loadCityInfo runs again. The first banner and content replies, which belong to the 200 request, then fill bannerLoaded and contentLoaded. onCityInfoLoaded finishes with PersonalInfo on 300, though the data that was checked was loaded for 200. The 300 replies arrive after citySwitching has been cleared and are dropped. The loading indicator probably hides the list most of the time, but the activity should not rely on that.

The duplication makes both fixes harder, because any guard has to go into two copies that have already drifted apart. The adapter loop has no break. If two rows share the tapped name, it can start a switch and then carry on with the next match, either calling loadCityInfo a second time or finishing the activity in the middle of the switch. In onItemClick, list.get(position) is read before the position < list.size() check, so the bounds check comes too late to guard anything.

I will move the decision into one method, switchToCity, that takes a CityModel. It returns straight away while citySwitching is true. It finishes with RESULT_OK and an Intent with no extras when the code equals currentCityCode, as now. Otherwise it performs the same PersonalInfo writes, sets citySwitching and calls loadCityInfo, in the same order as today. The flag is still set before the load is triggered, because the handlers drop events while it is false.

Beside it I will add a restorePreviousCity method. It clears citySwitching, resets bannerLoaded and contentLoaded to null, and writes currentCityCode, currentCity, currentProvinceCode and currentProvince back into PersonalInfo. The failure branch of onCityInfoLoaded will call it and then return. That branch already cleared citySwitching a few lines earlier, so the outcome there is unchanged.

onDestroy will call restorePreviousCity when citySwitching is still true, before it unregisters from EventBus. This spot is safe because the normal exits all clear citySwitching before finish() runs. The success path in onCityInfoLoaded clears it at the top. The same-city path never sets it. A failed switch has already cleared it. So the restore only runs when a switch is really abandoned. In the rotation example, the old instance now puts PersonalInfo back to 100 before the new onCreate reads its snapshot. The new screen then shows the old city, and the user can pick again.

I also considered keeping the switch alive across recreation by moving the pending state into saved instance state, so the new instance could pick up the replies. That would mean saving and restoring the flags and the chosen city, and dealing with replies that may already have been delivered to the dead instance. Going back to the last confirmed city is simpler and never leaves PersonalInfo in a state nobody checked. I also considered restoring in onPause or onStop, but that would cancel a switch whenever a dialog or the notification shade briefly covers the screen.

Both callers keep their own network check, in the same position as today. For onItemClick that matters: without a network, even a tap on a header row currently shows the no-connection toast, and that stays. After choosing the list, onItemClick will first reject a position that is not below list.size(), then reject rows with an empty name, as the header rows have, and then call switchToCity. A position past the end now returns quietly instead of failing inside list.get. The adapter callback will call switchToCity for the first row whose name equals the tapped string and then break, so a duplicate name can no longer start two actions.

I am not trying to fix the missing setProvince call on a switch here. PersonalInfo's province name still stays as it was, which is what both copies do today. Fixing that needs a province-name accessor on CityModel that I would first have to check exists, and it is a separate question from how the switch is guarded.

Some comments have to change with this. The field comment on the snapshot says the values are restored if a switch fails. They will now also be restored when the activity goes away mid-switch. The comment in the failure branch of onCityInfoLoaded will describe the call to restorePreviousCity. The comment about PersonalInfo holding the new city moves into switchToCity and names both triggers for the restore.

A test should pin down four things. First, tap a different city, destroy the activity before any banner or content event, and check that PersonalInfo again holds the four snapshot values. Second, with a switch pending, a second tap on another row or through the adapter callback changes neither PersonalInfo nor the number of loadCityInfo calls. Third, a normal success still ends with RESULT_OK, the city_procode extra holding the new name, province code and city code joined by "#", and no restore in onDestroy. Fourth, a failed banner or content reply still restores the snapshot and keeps the activity open, so the next tap starts a fresh switch.

Callers outside the class see no new names that they must use. The result Intent, the stored recent-cities string and the cached city list keep their current formats, and the event subscriptions and their priorities are untouched. The only visible differences are the ones the task asks for: an abandoned switch no longer changes the profile, taps during a pending switch are ignored, and a duplicate name in the adapter triggers a single action.

@@ -118,7 +118,8 @@
     public String currentCity;// 城市名
     /**
      * These four values are a snapshot of PersonalInfo taken in onCreate. They are restored if a
-     * switch fails, and the city code is compared to detect a tap on the city already in use.
+     * switch fails or the activity is destroyed while a switch is still pending, and the city
+     * code is compared to detect a tap on the city already in use.
      */
     public String currentCityCode;    // 城市代码
     public String currentProvince;   // 省份名
@@ -158,15 +159,10 @@
         hideLoading();
 
 
-        // If either load failed, the PersonalInfo fields are restored from the snapshot and both
-        // flags are reset so the next selection starts fresh. The activity stays open.
+        // If either load failed, restorePreviousCity puts the snapshot back into PersonalInfo
+        // and resets both flags so the next selection starts fresh. The activity stays open.
         if (!bannerLoaded || !contentLoaded) {// 城市信息获取失败，恢复原来的城市
-            this.contentLoaded = null;
-            this.bannerLoaded = null;
-            PersonalInfo.getInstance().setCityCode(currentCityCode);
-            PersonalInfo.getInstance().setCity(currentCity);
-            PersonalInfo.getInstance().setProvinceCode(currentProvinceCode);
-            PersonalInfo.getInstance().setProvince(currentProvince);
+            restorePreviousCity();
             return;
         }
 
@@ -219,6 +215,53 @@
         bannerLoaded = null;
     }
 
+    /**
+     * Single entry point for a city chosen from the list or from the adapter. Taps are ignored
+     * while a switch is still waiting for its banner and content replies, so a second choice
+     * cannot overwrite PersonalInfo while replies to the first one are being counted.
+     */
+    public final void switchToCity(CityModel cityModel) {
+        if (citySwitching) return;
+
+        // Choosing the city already in use finishes with RESULT_OK and an Intent with
+        // no extras, without reloading anything.
+        if (cityModel.getCityCode().equals(currentCityCode)) {
+            //与当前选中项相同
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        //显示菊花
+        showLoading(getString(R.string.loading));
+        //设置当前的用户信息
+        // PersonalInfo holds the new city from here on. restorePreviousCity puts the snapshot
+        // back if either load fails or the activity is destroyed before both replies are in.
+        PersonalInfo.getInstance().setCity(cityModel.getCityName());
+        PersonalInfo.getInstance().setCityCode(cityModel.getCityCode());
+        PersonalInfo.getInstance().setProvinceCode(cityModel.getProvCode());
+
+        // citySwitching must be true before loadCityInfo is called, because the
+        // two event handlers discard replies while it is false.
+        citySwitching = true;
+        cityListService.loadCityInfo();
+    }
+
+    /**
+     * Ends any pending switch and writes the snapshot taken in onCreate back into PersonalInfo.
+     * Replies that arrive afterwards are dropped because citySwitching is false.
+     */
+    public final void restorePreviousCity() {
+        citySwitching = false;
+        contentLoaded = null;
+        bannerLoaded = null;
+        PersonalInfo.getInstance().setCityCode(currentCityCode);
+        PersonalInfo.getInstance().setCity(currentCity);
+        PersonalInfo.getInstance().setProvinceCode(currentProvinceCode);
+        PersonalInfo.getInstance().setProvince(currentProvince);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexTaskEventRepertory.IndexGetContentHttpEvent event) {
         if (!citySwitching) return;
@@ -452,35 +495,13 @@
                 }
 
 
-                // Rows with a null or empty name, such as rows with no city, are ignored.
-                if (TextUtils.isEmpty(list.get(position).getCityName())) {
+                // Positions outside the list, and rows with a null or empty name such as the
+                // header rows, are ignored.
+                if (position >= list.size() || TextUtils.isEmpty(list.get(position).getCityName())) {
                     return;
                 }
 
-                if (position < list.size()) {
-                    // Choosing the city already in use finishes with RESULT_OK and an Intent with
-                    // no extras, without reloading anything.
-                    if (list.get(position).getCityCode().equals(currentCityCode)) {
-                        //与当前选中项相同
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        //显示菊花
-                        showLoading(getString(R.string.loading));
-                        //设置当前的用户信息
-                        PersonalInfo.getInstance().setCity(list.get(position).getCityName());
-                        // PersonalInfo holds the new city from here on. onCityInfoLoaded puts the
-                        // snapshot back if either load fails.
-                        PersonalInfo.getInstance().setCityCode(list.get(position).getCityCode());
-                        PersonalInfo.getInstance().setProvinceCode(list.get(position).getProvCode());
-
-                        // citySwitching must be true before loadCityInfo is called, because the
-                        // two event handlers discard replies while it is false.
-                        citySwitching = true;
-                        cityListService.loadCityInfo();
-                    }
-                }
+                switchToCity(list.get(position));
             }
         });
         cityListView.setOnScrollListener(this);
@@ -535,24 +556,12 @@
                     return;
                 }
 
+                // Only the first row with the tapped name is used, so a duplicate name cannot
+                // start a second action.
                 for (CityModel cityModel : cityList) {
                     if (s.equals(cityModel.getCityName())) {
-                        if (cityModel.getCityCode().equals(currentCityCode)) {
-                            //与当前选中项相同
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            //显示菊花
-                            showLoading(getString(R.string.loading));
-                            //设置当前的用户信息
-                            PersonalInfo.getInstance().setCity(cityModel.getCityName());
-                            PersonalInfo.getInstance().setCityCode(cityModel.getCityCode());
-                            PersonalInfo.getInstance().setProvinceCode(cityModel.getProvCode());
-
-                            citySwitching = true;
-                            cityListService.loadCityInfo();
-                        }
+                        switchToCity(cityModel);
+                        break;
                     }
                 }
 
@@ -682,6 +691,11 @@
     protected void onDestroy() {
         // Pairs with the registration in initUI; without it the bus would keep a reference to the
         // destroyed activity.
+        // A switch still waiting for its replies would otherwise leave PersonalInfo on a city
+        // that was never confirmed, because no handler of this instance runs after unregistering.
+        if (citySwitching) {
+            restorePreviousCity();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
